The guild search screen spells out its closing steps after a search separately for failure and for success, and the success path even repeats the empty-state step in both of its branches. Have those steps stated once, with unchanged behaviour, so the outcomes cannot drift apart.

When a "GuildSearch" request fails, requestFail shows the toast, ends the refresh, calls showEmptyView and then calls AppUtils.updateLoadMore with the adapter, pageIndex, 20 and the adapter's row count. The success side finishes with the same pair, but less plainly: the branch that calls setList or addData ends in showEmptyView, its else branch contains nothing except showEmptyView, and updateLoadMore follows both. The pair therefore has one meaning but is written in two callbacks, with the first half written three times. Anyone changing the page size of 20 or the order of the two calls has to find every copy.

I want a small private method, settleSearch, holding the two calls in their present order, with each callback calling it once. On the success side the call moves below the branch, so the else disappears. I prefer this to folding the steps into showEmptyView, because that method is public and other code could call it without expecting the load-more state to change. I also leave refreshFinish out of the shared method: in requestFail it sits directly before the pair, but on the success side it probably runs before the adapter is filled, and moving it would alter that order.

The order inside the method matters to me. The row count is read after showEmptyView, as it is now, and on success after the rows are in place. If a failure arrives with pageIndex 1 and no rows, the present lines call showEmptyView and then updateLoadMore with 1, 20 and 0; the new lines make the same calls with the same values. If a success puts three rows in through setList on page 1, both versions call showEmptyView once and then pass 1, 20 and 3.

A test should pin down that each outcome triggers one showEmptyView followed by one updateLoadMore, including a success that skips the filling branch, where the adapter keeps its rows and the count passed is whatever it already holds.

@@ -207,8 +207,7 @@
         if ("GuildSearch".equals(apiName)) {
             ToastUtils.showToastText(msg);
             refreshFinish();
-            showEmptyView();
-            AppUtils.updateLoadMore(adapter, pageIndex, 20, adapter.getDefItemCount());
+            settleSearch();
         }
     }
 
@@ -230,14 +229,19 @@
                 } else {
                     adapter.addData(model.getD().getList());
                 }
-
-                showEmptyView();
-            } else {
-                showEmptyView();
             }
 
-            AppUtils.updateLoadMore(adapter, pageIndex, 20, adapter.getDefItemCount());
-        }
+            settleSearch();
+        }
+    }
+
+    /**
+     * Last step of every finished search, failed or successful: settles the empty state first, then
+     * the load-more state from the rows the adapter holds.
+     */
+    private void settleSearch() {
+        showEmptyView();
+        AppUtils.updateLoadMore(adapter, pageIndex, 20, adapter.getDefItemCount());
     }
 
     public synchronized void showEmptyView() {
